The packaging-specification status is converted between the item's "1"/"0" string and the specification's boolean through nested and redundant if/else branches. Both directions should read as one plain mapping so the encoding is obvious and cannot drift, with exactly the same results as today.

Two places move the packaging-specification status between its two forms. When the row is set up, the item's `packagespecStatus` string is checked for null. Inside that branch it is compared with "1", and a separate else branch handles the null case. That makes three branches, two of which do the same thing: store false. When the editor result comes back, the boolean `status` is tested with `status == true`, and one of two near-identical setter calls writes "1" or "0" onto `corpAppendCommodityItemVo`. The rule itself is small: only "1" means on, and on is stored as "1", off as "0". The branching hides that rule and repeats the setter calls.

For reading, I use `"1".equals(packagespecStatus)`. Calling equals on the literal already returns false for null, so the explicit null branch becomes unnecessary, and the comment above it ("Only the exact string 1 turns the status on; null or any other value stores false") describes that single expression exactly. For writing, a conditional expression `status ? "1" : "0"` passed to the one setter replaces the if/else. I keep the `status` local and the comment explaining the string form, because that comment documents why the values are strings. I prefer this to pulling out helper methods. Each conversion happens only once per direction, and a pair of tiny helpers would spread a two-value mapping across the class without making it clearer.

Nothing outward changes. The setters receive the same values in every case, and the subclass that builds on this fragment sees no difference. Here are the read cases. "1" gives true before and after. "0" gives false before and after. null went through the outer else to false and now gives false from equals. Any other text, such as "true", gave false from the inner else and still gives false. On the write side, true stores "1" and false stores "0", as before.

A test should cover the read path with null, "1", "0" and an unrelated string and check the boolean stored on the specification. It should also round-trip a returned specification with each status through the result handler and check the item's string.

@@ -108,15 +108,7 @@
 			String packagespecStatus = mCorpAppendCommodityItemVo.getPackagespecStatus();
 			
 			// Only the exact string 1 turns the status on; null or any other value stores false.
-			if (packagespecStatus != null) {
-				if (packagespecStatus.equals("1")) {
-					mCommodityPackingSpecifitionVo.setPackagespecStatus(true);
-				} else {
-					mCommodityPackingSpecifitionVo.setPackagespecStatus(false);
-				}
-			} else {
-				mCommodityPackingSpecifitionVo.setPackagespecStatus(false);
-			}
+			mCommodityPackingSpecifitionVo.setPackagespecStatus("1".equals(packagespecStatus));
 
 			// Name and value must both have text before they are shown and copied. Otherwise the
 			// row keeps its layout text and the specification keeps its earlier name and value.
@@ -229,11 +221,7 @@
 			boolean status = mCommodityPackingSpecifitionVo.isPackagespecStatus();
 			// The boolean status is stored on the item as the string 1 or 0, the same form
 			// initViewProductPackingSpecifition parses.
-			if(status == true){
-				corpAppendCommodityItemVo.setPackagespecStatus("1");
-			} else {
-				corpAppendCommodityItemVo.setPackagespecStatus("0");
-			}
+			corpAppendCommodityItemVo.setPackagespecStatus(status ? "1" : "0");
 			//设置新的名称
 			String packageSpecName = mCommodityPackingSpecifitionVo.getPackageSpecName();
 			corpAppendCommodityItemVo.setPackageSpec1Name(packageSpecName);
